QString can pad a value to the left of a field (leftJustified) but has no right-justifying counterpart like Qt's rightJustified. Code that needs a value pushed to the right of a fixed-width column has to build the padding by hand. The padding logic is also copied three times, in leftJustified and in both arg overloads, and a fourth, broken private copy never places any text in its field. Please add rightJustified(width, fill) and rightJustified(width, fill, truncate), with results as wide and as predictable as leftJustified's. Keep every existing method returning exactly what it returns today.

Today the class has three public routines that build a fixed-width field of fill characters and copy text into it. leftJustified(int, char, boolean) allocates a char array of width, fills it with the fill character, and copies the first min(width, size()) characters of the text to its start. arg(int, int, char) and arg(String, int, char) each allocate an array of Math.abs(fieldwidth), fill it, and then copy the value in one of two ways. A positive fieldwidth copies backwards from the field's last slot. A negative or zero fieldwidth copies forwards from slot 0. The two arg bodies are the same apart from where valueChar comes from: String.valueOf(value) in one, value.toCharArray() in the other.

There is also a private fill(int width, char fill, boolean truncate). Its while loop counts width down to 0 while writing fill characters. The later line siz = width > size() ? size() : width then always gives siz = 0, so no text is ever copied and the method returns a field made only of fill characters. It is private and its parameter order differs from the public fill(char) and fill(char, int) overloads. Its likely intent was padding, which is the same job as the other three copies. I take it to be a dead, failed attempt at a shared helper, and I replace it rather than repair it in place.

What is missing is right justification as a method of its own. Qt's rightJustified puts the fill in front of the text. The nearest thing here is arg with a positive width, but arg appends its field to the current text instead of returning the text padded. Callers that pad numbers for fixed columns, such as the molfile code that checks size() against a block size and then calls prepend, probably build this by hand for that reason.

My plan is one private static helper, pad(String value, int width, char fillChar, boolean alignRight), that returns a String of exactly width characters. Both alignments keep the semantics the existing copies already have. Aligned left, the value starts at slot 0 and a value that is too long keeps its first width characters. Aligned right, the value ends at slot width − 1 and a value that is too long keeps its last width characters. The helper copies count = min(valueChar.length, width) characters. For the right branch, character valueChar.length − 1 − j goes to slot width − 1 − j. That is the index arithmetic of the old while loop with i = chars.length − 1 − j, so it gives the same result.

Keeping the helper as a String-returning static method, not a QString method, lets arg use it on an arbitrary value and lets the justify methods use it on qString, with no temporary QString objects. I considered instead making rightJustified call arg on an empty QString. That would hide the justification behind arg's append-to-self behaviour. It would also keep the "too long keeps the last characters" rule, which is wrong for rightJustified.

With the helper in place, arg(String, int, char) becomes new QString(qString + pad(value, Math.abs(fieldwidth), fillChar, fieldwidth > 0)). The concatenation order and the use of qString stay as they were. A fieldwidth of 0 gives an empty array, so both old branches produced "" and the new one does too. arg(int, int, char) delegates to arg(String.valueOf(value), fieldwidth, fillChar), which is exactly what its old body did by hand. The explanation of the sign convention and of truncation moves into the arg(String) javadoc, so it is written down only once. The arg(int) javadoc still says that the value is written in decimal and that the field is appended.

leftJustified(int, char, boolean) becomes new QString(pad(qString, width, fill, false)). The old truncate branch called left(width) on a string that was already exactly width long, so it never changed anything. Dropping the branch keeps every result. I adjust the javadoc's "both branches" wording, because there are no branches now, and state instead that truncate has no effect on the width.

For rightJustified(int, char, boolean) I follow Qt for the short case and this class's leftJustified for the long case. If size() < width, the result is pad(qString, width, fill, true), with fill characters in front. If the text is width characters or longer, the result is pad(qString, width, fill, false), which is the first width characters. That matches what Qt gives with truncate set. It also matches leftJustified here, which always returns exactly width characters whatever truncate says. So for a long text the two methods agree, and a column built with either never grows. The two-argument rightJustified(int, char) forwards with truncate false, mirroring leftJustified(int, char). When size() equals width both branches give the text unchanged, so the boundary is safe.

Some examples under the old and new code. "ab".leftJustified(5, '.') gives "ab..." before and after. On a QString holding "n=", arg(12345, 3, '0') gives "n=345" before, because the old loop writes 5, 4, 3 into slots 2, 1, 0. The helper gives "n=345" after, for the same reason. arg("xy", -4, '.') on an empty text gives "xy.." before and after. The new rightJustified gives "...ab" for "ab" with width 5 and '.', and "abc" for "abcdef" with width 3.

Failure cases stay as they were. A negative width for leftJustified threw NegativeArraySizeException from new char[width], and the helper throws the same. rightJustified with a negative width fails the same way, because it reaches pad either way. A null value in arg(String, ...) threw a NullPointerException from value.toCharArray(), and it still does in the helper. A null qString in leftJustified threw from size() and now throws from value.toCharArray(), which is again a NullPointerException. arg with a null qString still prints "null" in front, because the concatenation is unchanged. Math.abs(Integer.MIN_VALUE) is still negative and still throws.

The class header comment lists which methods return a result and leave the text unchanged. I add leftJustified and rightJustified there, since both do exactly that and the list is how a reader learns which methods mutate. The public fill(char) and fill(char, int) stay as they are, because server-side molfile code calls fill(char, int) and depends on it setting the text in place. Nothing that callers use changes signature. The arg(String, int, char) call in the molfile writer, with width -4, still gets its left-aligned four-character field appended.

A test should pin down three things. First, leftJustified and both arg overloads give identical strings before and after, including fields shorter than the value, for both alignments and for width 0. Second, rightJustified pads in front when the text is short, returns exactly the text when lengths are equal, and keeps the first width characters when the text is longer, whatever truncate is. Third, none of these methods changes the receiver's text, so getqString() after the call still returns the original.

@@ -1,7 +1,8 @@
 /*
  * Mutable text holder in the style of Qt's QString. append, prepend, replace, clear, fill, chop
- * and setUtf16 change the stored text. remove, mid, left, right, trimmed, arg and the case methods
- * return a result and leave the text unchanged. The same object doubles as a stopwatch: start
+ * and setUtf16 change the stored text. remove, mid, left, right, trimmed, arg, leftJustified,
+ * rightJustified and the case methods return a result and leave the text unchanged. The same
+ * object doubles as a stopwatch: start
  * records a Date, and elapsed reports milliseconds since then. That Date takes part in equals and
  * hashCode, so two equal texts with different start times are unequal.
  */
@@ -114,38 +115,37 @@
 
 	/**
 	 * "ab" with width 5 and '.' gives "ab...". A text longer than width has only its first width
-	 * characters copied, so the result is width long in both branches.
+	 * characters copied, so the result is width long whether truncate is set or not.
 	 */
 	public QString leftJustified(int width, char fill, boolean truncate) {
+		return new QString(pad(qString, width, fill, false));
+	}
+
+	/**
+	 * Builds a field of exactly width characters filled with fillChar and copies value into it. With
+	 * alignRight false the value starts at the first position and, when it is too long, keeps its
+	 * first width characters. With alignRight true the value ends at the last position and, when it
+	 * is too long, keeps its last width characters. A width of 0 gives "".
+	 */
+	private static String pad(String value, int width, char fillChar, boolean alignRight) {
 		char chars[] = new char[width];
-		int siz = 0;
 		for (int i = 0; i < width; i++)
-			chars[i] = fill;
-
-		siz = width > size() ? size() : width;
-
-		for (int i = 0; i < siz; i++)
-			chars[i] = qString.charAt(i);
-
-		if (truncate)
-			return new QString(new String(chars)).left(width);
-		else
-			return new QString(new String(chars));
-	}
-
-	private QString fill(int width, char fill, boolean truncate) {
-		char chars[] = new char[width];
-		int siz = 0;
-
-		while (width > 0)
-			chars[--width] = fill;
-
-		siz = width > size() ? size() : width;
-
-		for (int i = 0; i < siz; i++)
-			chars[i] = qString.charAt(i);
-
-		return new QString(new String(chars));
+			chars[i] = fillChar;
+
+		char valueChar[] = value.toCharArray();
+		int count = valueChar.length < width ? valueChar.length : width;
+
+		if (alignRight) {
+			// Copies from the value's end backwards, so a value longer than the field keeps its
+			// last characters: "12345" at width 3 gives "345".
+			for (int j = 0; j < count; j++)
+				chars[width - 1 - j] = valueChar[valueChar.length - 1 - j];
+		} else {
+			for (int i = 0; i < count; i++)
+				chars[i] = valueChar[i];
+		}
+
+		return new String(chars);
 	}
 
 	public void fill(char afill) {
@@ -196,64 +196,18 @@
 	 * current text.
 	 */
 	public QString arg(int value, int fieldwidth, char fillChar) {
-
-		// The sign of fieldwidth picks the alignment; its size alone gives the field length.
-		char chars[] = new char[Math.abs(fieldwidth)];
-		char valueChar[];
-		for (int i = 0; i < chars.length; i++)
-			chars[i] = fillChar;
-
-		valueChar = String.valueOf(value).toCharArray();
-
-		int i, j;
-		// As in Qt, a positive width aligns the value right and a negative width aligns it left.
-		// For example, "xy", width 4, '.' gives "..xy" and width -4 gives "xy..".
-		if (fieldwidth > 0) {
-			// Copies from the value's end backwards, so a value longer than the field keeps its
-			// last digits: 12345 at width 3 gives "345". The left-aligned branch keeps the first
-			// ones.
-			i = (chars.length - 1);
-			j = 0;
-			while (i >= 0 && j < valueChar.length) {
-				chars[i] = valueChar[valueChar.length - 1 - j];
-				i--;
-				j++;
-			}
-		} else {
-			for (i = 0; i < chars.length && i < valueChar.length; i++)
-				chars[i] = valueChar[i];
-		}
-
-		return new QString(qString + (new String(chars)));
-	}
-
-	/**
-	 * Pads and aligns exactly as arg(int, ...) does, but with the given text in place of digits.
+		return arg(String.valueOf(value), fieldwidth, fillChar);
+	}
+
+	/**
+	 * Pads value into a field of Math.abs(fieldwidth) characters filled with fillChar and appends
+	 * that field to the current text. As in Qt, a positive width aligns the value right and a
+	 * negative width aligns it left: "xy", width 4, '.' gives "..xy" and width -4 gives "xy..". A
+	 * value longer than the field keeps its last characters when aligned right, so 12345 at width 3
+	 * gives "345", and its first characters when aligned left.
 	 */
 	public QString arg(String value, int fieldwidth, char fillChar) {
-
-		char chars[] = new char[Math.abs(fieldwidth)];
-		char valueChar[];
-		for (int i = 0; i < chars.length; i++)
-			chars[i] = fillChar;
-
-		valueChar = value.toCharArray();
-
-		int i, j;
-		if (fieldwidth > 0) {
-			i = (chars.length - 1);
-			j = 0;
-			while (i >= 0 && j < valueChar.length) {
-				chars[i] = valueChar[valueChar.length - 1 - j];
-				i--;
-				j++;
-			}
-		} else {
-			for (i = 0; i < chars.length && i < valueChar.length; i++)
-				chars[i] = valueChar[i];
-		}
-
-		return new QString(qString + (new String(chars)));
+		return new QString(qString + pad(value, Math.abs(fieldwidth), fillChar, fieldwidth > 0));
 	}
 
 	public QList<QString> split(String pattern) {
@@ -436,4 +390,19 @@
 		// length throws.
 		qString = qString.substring(0,qString.length()-i);
 	}
+
+	public QString rightJustified(int width, char fill) {
+		return rightJustified(width, fill, false);
+	}
+
+	/**
+	 * "ab" with width 5 and '.' gives "...ab". As with leftJustified, the result is always width
+	 * long: a text of width characters or more keeps its first width characters, so "abcdef" with
+	 * width 3 gives "abc" whether truncate is set or not.
+	 */
+	public QString rightJustified(int width, char fill, boolean truncate) {
+		if (size() >= width)
+			return new QString(pad(qString, width, fill, false));
+		return new QString(pad(qString, width, fill, true));
+	}
 }
